The message tests answer every confirmation dialog with yes and only then look at the request that was sent. A screen that sent its delete, ignore, mark as read, report, alliance answer, babysitting answer or peace break as soon as the button is tapped would pass them all, though one test even says the report waits for the player's yes.

We want these tests to fail when such a request goes out ahead of the yes. Apart from mark as read, leaving the confirmation unanswered should also be covered: nothing is sent, and the conversation, offer or thread is still there.

The tests concerned all have the same shape. They tap a button, tap the dialog's yes, and then read the recorded request with `runner.lastCall`. That proves that the request went out at some point with the right contents, but it says nothing about when. The confirmation exists so that a slip of the finger does no harm, and the order of yes and request is exactly what these checks leave open.

The delete shows it with values. Today the test taps `msg_delete_btn`, then yes, then expects the first entry of `userIds` in request 505 to have id 203. Suppose the screen sent 505 on the first tap and the dialog were mere decoration. `lastCall("505")` would still hold 203 after the yes, Corvin would still be gone from the inbox, and the test would stay green. With a check between the two taps, `lastCall("505")` is expected to be null at that moment, so the same faulty screen fails there.

The report is the plainest case, because its comment states that 5018 waits for the player's yes. The line under that comment only finds the confirmation text. The list `[9001,8985]` is compared after the yes, so a premature report with the same two ids satisfies it. The comment promises more than the test verifies, and I want the promise to be checked.

I put the check into one small helper, `assertAwaitsYes`, which takes the request number. It expects the yes button to be on screen and the request to be absent from the record. `confirm` calls it and then taps yes, so each place that taps yes today can swap that line for `confirm` with its own number. The assertions that follow each yes stay as they are, including the extra wait after the mark-as-read step.

I could write the null check inline before each yes instead. That is seven copies of the same line, and the next confirmation someone adds would easily go without it. Having the number as an argument of the step that says yes makes the link between the dialog and its request hard to forget, and the tests get no longer at those places.

Another possibility is to hide the whole chain in the helper and let it return the request's parameters. I leave that alone. The assertions differ from request to request: one reads an object's id, another a bare number, another a boolean. They read well where they are, and reshaping them would add nothing to what is verified.

The order check covers only half of the need, because it still ends in a yes. The other half is the player who thinks better of it. None of the tests I am touching leaves a confirmation unanswered, so a dialog that treats any closing as consent would go unnoticed. `dismiss` covers this. It makes the same check as `confirm`, goes back, waits, and then expects both the yes button and the request to be absent.

The wait matters there. A check that something does not happen is easily satisfied by looking too early, and the mark-as-read test already waits after its yes before it reads 50039. Giving a wrongly sent request the same time to arrive keeps the absence meaningful. The check that the yes button is gone serves a similar end: if back did not close the dialog, the test should say so and not pass because nobody had answered yet.

I use the back step because it is how a player leaves a dialog without answering, and the runner already understands it. I do not want to guess the name of a string for a no button. I assume that these confirmations can be cancelled with back, as Android dialogs can by default. That probably holds for all of them, but it still has to be checked by running the new cases. A dialog that refuses back would fail with the message that the confirmation stays open, which points straight at the cause.

Both helpers also rest on `lastCall` giving null for a request that was never made. That is probably how it behaves, and it is worth a look in `StartRunner` before relying on it. The numbers themselves are safe to check this way: within each test the request belongs to the action being confirmed, and no earlier step there is meant to send it.

For the inbox I write two separate cases, one for delete and one for ignore. Doing both in one test would require knowing whether the selection survives a dismissed dialog: tapping the check box again might clear it, and not tapping it might leave nothing selected. Starting fresh each time avoids depending on that. In each case the named player, Corvin or Aldren, must still be found in the list afterwards.

For the alliance offer I go one step further after the dismissal. The accept button is tapped again, confirmed this time, and 50296 must then carry `state` true. This catches a screen that sends nothing on back but leaves its button dead. In that flow `lastCall("50296")` is null when the dialog first opens, null after back and the wait, null again when the dialog reopens, and filled only after the yes. Today only that last value is looked at.

The babysit invitation and the broken peace share one case, since both messages sit in the Alliance category and a back leads from the message to the list. After each dismissal its button must still be there, because in the accepting tests it is precisely the button's disappearance that marks the request as answered. For the report, the thread's own text must still be shown once 5018 has been withheld. Mark as read gets only the order check: it destroys nothing, and I would need to know how the unread dots behave in edit mode to say anything firm about a dismissed one.

What the tests should pin down is therefore the moment of sending, for all seven confirmed requests, and the absence of sending for the six that change something between players or remove something. The failure messages name the request number, so a red result tells which action jumped the gun. No existing expectation is weakened, and the helpers need nothing beyond the assertions and runner steps already in use, so no import changes.

@@ -42,6 +42,26 @@
         return runner.current().getString(id);
     }
 
+    /** A confirmation is open, and its request is not sent ahead of the player's yes. */
+    void assertAwaitsYes(String request) throws Exception {
+        assertNotNull(request + " asks for no confirmation", runner.find(label(R.string.ui_yes), false));
+        assertNull(request + " is sent before the player's yes", runner.lastCall(request));
+    }
+
+    void confirm(String request) throws Exception {
+        assertAwaitsYes(request);
+        runner.step("click:" + label(R.string.ui_yes));
+    }
+
+    /** Leaves the confirmation unanswered; the wait gives a request sent all the same the time to arrive. */
+    void dismiss(String request) throws Exception {
+        assertAwaitsYes(request);
+        runner.step("back");
+        runner.step("wait");
+        assertNull("the confirmation of " + request + " stays open", runner.find(label(R.string.ui_yes), false));
+        assertNull(request + " is sent without the player's yes", runner.lastCall(request));
+    }
+
     @Test
     public void privateMessagesOpenAConversation() throws Exception {
         openMessagesHome();
@@ -71,7 +91,7 @@
         runner.step("click:close_ib");
         runner.step("click:msg_options_check_box@Corvin");
         runner.step("click:msg_delete_btn");
-        runner.step("click:" + label(R.string.ui_yes));
+        confirm("505");
         // the delete (505) names the conversation's player; the inbox read again (502) no longer holds it
         assertEquals(203, runner.lastCall("505").getAsJsonObject("params").getAsJsonArray("userIds")
                 .get(0).getAsJsonObject().get("id").getAsInt());
@@ -79,10 +99,32 @@
         assertNotNull(runner.find("Brisca", false));
         runner.step("click:msg_options_check_box@Aldren");
         runner.step("click:msg_ignore_btn");
-        runner.step("click:" + label(R.string.ui_yes));
+        confirm("504");
 
         // the ignore (504) names the player
         assertEquals(201, runner.lastCall("504").getAsJsonObject("params").getAsJsonArray("userIds").get(0).getAsInt());
+    }
+
+    @Test
+    public void privateMessagesKeepTheConversationWhoseDeleteIsDismissed() throws Exception {
+        openMessagesHome();
+        runner.step("click:" + label(R.string.messages_home_private));
+        runner.step("click:msg_options_btn");
+        runner.step("click:msg_options_check_box@Corvin");
+        runner.step("click:msg_delete_btn");
+        dismiss("505");
+        assertNotNull(runner.find("Corvin", false));
+    }
+
+    @Test
+    public void privateMessagesKeepTheConversationWhoseIgnoreIsDismissed() throws Exception {
+        openMessagesHome();
+        runner.step("click:" + label(R.string.messages_home_private));
+        runner.step("click:msg_options_btn");
+        runner.step("click:msg_options_check_box@Aldren");
+        runner.step("click:msg_ignore_btn");
+        dismiss("504");
+        assertNotNull(runner.find("Aldren", false));
     }
 
     @Test
@@ -93,7 +135,7 @@
         runner.step("click:msg_edit_btn");
         runner.step("click:msg_select_all_btn");
         runner.step("click:msg_mark_as_read_btn");
-        runner.step("click:" + label(R.string.ui_yes));
+        confirm("50039");
         runner.step("wait");
         assertEquals(2, runner.lastCall("50039").getAsJsonObject("params").get("value1").getAsInt());
         assertNull(runner.find("msg_unread_msg_dot", true));
@@ -132,7 +174,7 @@
         // a babysit invitation (50362) is accepted after the player's yes (50042), whose reply replaces the buttons
         runner.step("click:Corvin asks you to babysit his empire.");
         runner.step("click:accept_invitation");
-        runner.step("click:" + label(R.string.ui_yes));
+        confirm("50042");
         assertTrue(runner.lastCall("50042").getAsJsonObject("params").get("value2").getAsBoolean());
         assertNotNull(runner.find("You answered Corvin's babysitting request.", false));
         assertNull(runner.find("accept_invitation", false));
@@ -148,7 +190,7 @@
         assertEquals(7001, runner.lastCall("50360").getAsJsonObject("params").get("messageId").getAsInt());
         assertNotNull(runner.find("alliance_relations_members", false));
         runner.step("click:alliance_relations_accept");
-        runner.step("click:" + label(R.string.ui_yes));
+        confirm("50296");
 
         // the answer (50296) is sent for that message, and its reply shows in the footer
         assertTrue(runner.lastCall("50296").getAsJsonObject("params").get("state").getAsBoolean());
@@ -165,12 +207,44 @@
         // the espionage message (50365) offers to break the dynasty peace, not the babysit answers
         assertNull(runner.find("accept_invitation", false));
         runner.step("click:break_dynasty_peace");
-        runner.step("click:" + label(R.string.ui_yes));
+        confirm("50035");
 
         // the break (50035) is sent for that message; its reply takes the button's place
         assertEquals(7006, runner.lastCall("50035").getAsJsonObject("params").get("selectedIndex").getAsInt());
         assertNotNull(runner.find("The peace with Dagna's dynasty is broken.", false));
         assertNull(runner.find("break_dynasty_peace", false));
+    }
+
+    @Test
+    public void allianceRelationsOfferCanStillBeAcceptedAfterADismissedConfirmation() throws Exception {
+        openMessagesHome();
+        runner.step("click:" + label(R.string.messages_home_system));
+        runner.step("click:Alliance");
+        runner.step("click:Iron Wolves offer your alliance a pact.");
+        runner.step("click:alliance_relations_accept");
+        dismiss("50296");
+
+        // the offer is still open: asked again, the player's yes sends the answer
+        runner.step("click:alliance_relations_accept");
+        confirm("50296");
+        assertTrue(runner.lastCall("50296").getAsJsonObject("params").get("state").getAsBoolean());
+    }
+
+    @Test
+    public void systemMessagesKeepTheirButtonsAfterADismissedConfirmation() throws Exception {
+        openMessagesHome();
+        runner.step("click:" + label(R.string.messages_home_system));
+        runner.step("click:Alliance");
+        runner.step("click:Corvin asks you to babysit his empire.");
+        runner.step("click:accept_invitation");
+        dismiss("50042");
+        assertNotNull(runner.find("accept_invitation", false));
+
+        runner.step("back");
+        runner.step("click:Dagna's spies failed to spy on your dynasty.");
+        runner.step("click:break_dynasty_peace");
+        dismiss("50035");
+        assertNotNull(runner.find("break_dynasty_peace", false));
     }
 
     @Test
@@ -352,8 +426,20 @@
 
         // the report (5018) waits for the player's yes, then names the other player's messages, not the own one
         assertNotNull(runner.find(label(R.string.messages_private_report_confirm), false));
-        runner.step("click:" + label(R.string.ui_yes));
+        confirm("5018");
         assertEquals("[9001,8985]", runner.lastCall("5018").getAsJsonObject("params").get("messageIds").toString());
+    }
+
+    @Test
+    public void privateConversationReportIsNotSentWhenItsConfirmationIsDismissed() throws Exception {
+        openMessagesHome();
+        runner.step("click:" + label(R.string.messages_home_private));
+        runner.step("click:Aldren");
+        runner.step("click:msg_options_btn");
+        runner.step("click:msg_select_all_btn");
+        runner.step("click:msg_report_btn");
+        dismiss("5018");
+        assertNotNull(runner.find("I have iron to spare.", false));
     }
 
     @Test
